QQ login can tell the app it failed when it actually succeeded. Once the user and token are saved and the header carries the new token, an exception from the register event, from remembering the login type or from the success callback itself is still reported as failure 10000 and recorded as a `qq_login` error. The callback can even hear success and then failure.

Once the session is in place, the result should be success, delivered exactly once. Trouble in one later step should only be logged and must not stop the others. Real login failures should be reported as they are today.

The weakness is in how much one `try` covers. `run()` sends the login request, saves the session, switches the `Authorization` header to `authToken.finalToken()`, and then, still inside the same block, checks `AuthTokenStore.isNewUser`, uploads the register event, calls `AhzyLib.saveLastLoginType` and invokes the success callback. A single `catch (e: Exception)` answers for all of it with `callback(false, null, 10000, e.message)`. That answer is right for a failed request but wrong once the new token is in the header, because by then the login has happened.

Take a new user for whom `uploadRegisterEvent("QQ")` throws an `IllegalStateException` with the message "x". With the present lines the catch logs "login fail", records `qq_login` and calls `callback(false, null, 10000, "x")`. `saveLastLoginType` is never reached. The header keeps the new token, since the `finally` block only acts while the temporary value is still there. The caller is told the login failed while the app is in effect logged in. With the new lines the exception is logged as "after login fail: register event", the login type is still saved, and the caller gets `callback(true, user, null, null)`.

The second case is the callback itself. Suppose the code behind it throws with the message "closed" while handling success. Today the catch takes that as a login failure and calls the same callback again with `false`, `10000` and "closed", so one login produces two contradictory results. Afterwards the callback is called once, with `true`, and its exception is logged as "after login fail: success callback".

I split the work where the outcome is decided. A private `login()` keeps the existing try, catch and finally, and returns the user as soon as the header holds the new token, or null after it has reported the failure. `run()` returns early on null and otherwise goes through the remaining steps. This keeps the request code where it stands, and the failure path keeps its order too: the callback with 10000 is still called before the `finally` block looks at the header.

A smaller alternative is a boolean set after the header switch and tested in the catch. I don't like it, because one handler would then serve two meanings, and an exception from the register event would still skip `saveLastLoginType` unless that call were repeated in the catch. Wrapping all three later steps in one second `try` has the same flaw: the first exception would swallow the success callback, and the caller would hear nothing at all. So each step gets its own guard through a small helper, `runAfterLogin`, which takes a step name for the log.

The helper is `inline` for a practical reason. `run()` is a suspend function, and I cannot be sure that `isNewUser`, `uploadRegisterEvent` and `saveLastLoginType` are ordinary functions. With an inlined block they can be called either way, and no lambda type has to change. The helper logs only through `LogRouter.broadcaster.logException`. I leave out `AhzyLib.logError("qq_login", e)` there on purpose, since that name probably feeds a count of failed logins, and these logins have not failed.

I could let an exception from the success callback travel out of `run()`, which would be purer. But today it is caught, and `QqLoginResultHandler` simply builds the task with its callback and calls `run()`, so an exception escaping there would be new to it and might bring down whatever coroutine it runs in. Logging it keeps `run()` quiet in that case. An exception thrown by the callback while it handles a failure is a different matter: it comes from inside the catch and leaves `run()` today, and it will go on doing so. The signature of `run()` and the constructor stay as they are.

Cancellation deserves a thought, because `CancellationException` is also an `Exception`. During the request it is reported as a failure with 10000 now, and I leave that alone; changing it would be a separate decision about what callers expect. If one of the later steps does suspend and is cancelled, the cancellation is logged and success is still delivered, which matches the state the app is in. The comment at the top of the file says that any Exception is reported with code 10000, so it has to be reworded to draw the line between the two phases.

A test should pin the callback down as a list of calls. An exception from the register event should give exactly one call, with `true` and the user, and the login type should still be saved. A callback that throws on success should also be called only once. A login request that throws should give a single call with `false`, null, 10000 and the exception's message, with none of the later steps run and the temporary header value gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Logs in with QQ through the server API and reports the result through the callback. The request
  * goes out under a temporary Authorization header. On success, the user and token are saved to
- * AuthTokenStore, the header switches to the new token, new users trigger a register event and the
- * login type is remembered. Any Exception is logged and reported as a failure with code 10000. The
- * finally block puts back the saved token while the temporary value is still in the header.
+ * AuthTokenStore and the header switches to the new token. An Exception up to that point is logged
+ * and reported as a failure with code 10000, and the finally block puts back the saved token while
+ * the temporary value is still in the header. After that the login stands: new users trigger a
+ * register event, the login type is remembered and success is reported. An Exception in one of
+ * these steps is only logged, so the callback is called exactly once.
  */
 package app.pay
 
@@ -28,6 +30,26 @@
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
 ) {
     suspend fun run() {
+        val user = login() ?: return
+        // 登录已生效，后续步骤出错不再影响登录结果
+        runAfterLogin("register event") {
+            if (AuthTokenStore.isNewUser(application)) {
+                AhzyLib.uploadRegisterEvent("QQ")
+            }
+        }
+        runAfterLogin("save login type") {
+            AhzyLib.saveLastLoginType(LoginType.QQ)
+        }
+        runAfterLogin("success callback") {
+            callback(true, user, null, null)
+        }
+    }
+
+    /**
+     * 请求登录并保存用户信息和Token信息，成功时返回用户。
+     * 失败时记录日志并通过callback通知，返回null。
+     */
+    private suspend fun login(): User? {
         try {
             // 登录请求使用临时Token
             RequestHeaders.headers["Authorization"] = "Basic YXBwOmFwcA=="
@@ -60,15 +82,12 @@
 
             // 更新Header使用的Token
             RequestHeaders.headers["Authorization"] = authToken.finalToken()
-            if (AuthTokenStore.isNewUser(application)) {
-                AhzyLib.uploadRegisterEvent("QQ")
-            }
-            AhzyLib.saveLastLoginType(LoginType.QQ)
-            callback(true, user, null, null)
+            return user
         } catch (e: Exception) {
             LogRouter.broadcaster.logException(e, "login fail")
             AhzyLib.logError("qq_login", e)
             callback(false, null, 10000, e.message)
+            return null
         } finally {
             // Header仍为临时Token时，恢复为本地保存的Token
             if (RequestHeaders.headers["Authorization"] == "Basic YXBwOmFwcA==") {
@@ -80,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * 执行登录成功后的单个步骤，出错时只记录日志，不影响其他步骤。
+     */
+    private inline fun runAfterLogin(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogRouter.broadcaster.logException(e, "after login fail: $step")
+        }
+    }
 }
